The editor home tests check only one sample item per row: short video 1, status video 2, language chip 3, story thumb 1. An adapter that passes a fixed or shifted position, or a chip that stores the wrong index, would still pass as long as it happens to be right at that one spot. The second story category's title and thumb are never looked at. A second home is only checked for its category count, not its order. A cancelled crop is never exercised. Every item of these rows should be shown to reach its own place, and backing out of the crop should open no editor.

The test class builds the dashboard against the stand-in server, waits for its data, follows the start button into the editor home, and then checks the home's rows. The checks that reach screens sit in rowTapsReachTheirScreens. Each row there is tapped exactly once, at one hand-picked position. The short-video row is tapped at 1 and the intent must carry position 1. The status row is tapped at 2, and entry 2 of the downloaded list must match entry 2 of the feed. Chip 3 of the language row must leave Constant.languageIndex at 3. Story thumb 1 must leave the second story's image in home.position.

One sample per row is a thin net for an adapter bug. Suppose the short-video adapter always sent position 1, or a recycled holder kept a stale position. Tapping position 1 gives 1 under both the correct code and the broken code, so the present test passes either way. The same goes for the status row at 2 and the chip at 3. A language adapter whose click handler always stored 3 would also slip through. I want to sweep every item of each row and compare what it produces with its own index.

The counts these loops rely on are already pinned in everyRowShowsItsItems: three short videos, three status videos, two story categories, two stories, and one language chip per entry in Constant.languages. I take the short and status counts once, before the loop, and assert they are 3. There are two reasons. First, a status tap rewrites Constant.videoFeed, and I do not want a moving count to quietly shorten a loop. Second, if the row ever came up short, the sweep would fail loudly instead of checking nothing.

With the loop the expectations are concrete. The short-video row gives positions 0, 1 and 2 with the player's class name each time. For the status row I assert that each tap opens the player. I also keep the existing comparison of Constant.downloadedVideos.get(i).videourl with Constant.videoFeed.get(i).videourl at every i, not only at 2. The present test's comment says the status list goes into the feed before the player opens. If that happens on every tap, the feed entry at the tapped index always matches the status entry.

For the language row, setUp leaves Constant.languageIndex at 1 before every test. If I swept only chips 0 and 1, a handler that stored nothing would still pass at chip 1. Sweeping every chip up to Constant.languages.length closes that gap. Chip 0 must move the index away from 1, and every later chip must land on its own value. Each chip must also open ActivityTickTockVideoList, which the present test confirms for chip 3 only.

All these sweeps repeat the same three steps: bind the holder with row, click its item view, then drain with next to pick up the started intent. I add a small tap helper that does exactly that and returns the intent. This keeps the loops to one line per tap. The existing rowTapsReachTheirScreens stays as it is. It still documents the single-tap path row by row, and I want to drop or loosen none of its checks.

The story thumbs get their own sweep. For every i below count(home.Rvstory), a click must leave Constant.stories.get(0).getData().get(i).getImage() in home.position. A thumb tap opens nothing directly; it prepares the crop. So here I click through row and assert on the field straight away, as the present test does for thumb 1, instead of going through tap.

For the story rows, everyRowShowsItsItems reads only the first category title, "Love", and waits only for the first thumb's drawable. The present test already shows that the second category's intent carries the title "Birthday". So the second category row should display "Birthday", and I check its text view. I also wait for the second thumb's drawable, because a thumb that fails to load an asset image past the first entry would otherwise go unseen. The wait uses the same await polling as the first thumb, since Glide loads off the main thread.

The second home, built from home.getIntent(), is checked only for having two categories. That catches categories being repeated, but not categories being reordered or replaced by a different pair. I read both titles on again's story-category row and expect "Love" then "Birthday", the same as the first home. The same row helper works there, because it takes the list, not the activity.

The crop path is covered only for RESULT_OK. A user who backs out of the crop screen delivers UCrop.REQUEST_CROP with Activity.RESULT_CANCELED and no output URI. In that case the home should start no ActivityStoryEditor. It should also leave BaseApp.instance.imageUri as it was.

BaseApp.instance is an application-wide object that may hold a URI from an earlier test. So I record its imageUri before the cancelled result and compare afterwards, rather than expecting null. The test first taps a story thumb, as a real user would before the crop opens. That tap may start other screens through the ad gate, so I drain every started intent and assert that none of them is the story editor. I also check that an intent has a component before reading its class name, because a picker-style intent may probably have none. Calling onActivityResult directly works here as it does in the existing test, because the test shares the activity's package.

I considered pushing all of this into rowTapsReachTheirScreens, but that test already reads as a tour of one tap per row. Turning each step into a loop would bury the per-row comments that explain what each extra means. Separate tests also fail separately. A bad language chip then shows up as its own failure instead of stopping the tour partway, with the later rows never checked.

The new tests rely on the same fresh setUp as the others: both servers are restarted and Constant's feed, lists, counters and language index are reset. So they do not depend on run order. The tearDown loop that lets Glide finish covers the extra thumb loads too. No production code changes, no existing assertion changes, and no new imports are needed, since RecyclerView, Intent, Uri, Activity, UCrop and BaseApp are already imported.

@@ -126,6 +126,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    Intent tap(RecyclerView list, int position) {
+        // Binds the holder at the position, taps its item view and returns what the tap started
+        // once the ad gate's queued work has run.
+        row(list, position).itemView.performClick();
+        return next();
+    }
+
     @Test
     public void everyRowShowsItsItems() throws Exception {
         BannerAdapter banners = (BannerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
@@ -148,16 +155,27 @@
         // The story rows come from assets/jsonstory.json, their images from the app's assets.
         TextView category = row(home.Rvstorycategory, 0).itemView.findViewById(R.id.text_category_title);
         assertEquals("Love", category.getText().toString());
+        // The second category shows its own title, not the first one's.
+        TextView second = row(home.Rvstorycategory, 1).itemView.findViewById(R.id.text_category_title);
+        assertEquals("Birthday", second.getText().toString());
         ImageView thumb = row(home.Rvstory, 0).itemView.findViewById(R.id.thumb_image);
         // The thumb image loads off the main thread, so the test polls for a drawable instead of
         // checking at once.
         await(() -> thumb.getDrawable() != null);
+        // Every thumb loads its asset image, not only the first.
+        ImageView secondThumb = row(home.Rvstory, 1).itemView.findViewById(R.id.thumb_image);
+        await(() -> secondThumb.getDrawable() != null);
 
         // A second home (the preview's home button, clear-top) shows each story category once.
         ActivityVideoEditorHome again = Robolectric.buildActivity(ActivityVideoEditorHome.class, home.getIntent()).setup().get();
         // Still two categories: building the home a second time must not repeat the categories
         // already loaded.
         assertEquals(2, count(again.Rvstorycategory));
+        // And in the same order as the first home: Love first, then Birthday.
+        TextView firstAgain = row(again.Rvstorycategory, 0).itemView.findViewById(R.id.text_category_title);
+        assertEquals("Love", firstAgain.getText().toString());
+        TextView secondAgain = row(again.Rvstorycategory, 1).itemView.findViewById(R.id.text_category_title);
+        assertEquals("Birthday", secondAgain.getText().toString());
     }
 
     @Test
@@ -174,6 +192,30 @@
         // for the list screen to fill.
         assertTrue(Constant.useStoryApi);
         assertTrue(Constant.videoFeed.isEmpty());
+    }
+
+    @Test
+    public void everyShortAndStatusVideoOpensThePlayerAtItsOwnPlace() throws Exception {
+        // The row-tap test samples one item per row; here every item is tapped, so an adapter that
+        // passed a fixed or shifted position would be caught. The counts are taken once, since a
+        // status tap rewrites the feed.
+        int shorts = count(home.RvShortvideo);
+        assertEquals(3, shorts);
+        for (int i = 0; i < shorts; i++) {
+            Intent player = tap(home.RvShortvideo, i);
+            assertEquals(ActivityTickTockPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(i, player.getIntExtra("position", -1));
+        }
+        int statuses = count(home.Rvvideostatus);
+        assertEquals(3, statuses);
+        for (int i = 0; i < statuses; i++) {
+            Intent player = tap(home.Rvvideostatus, i);
+            assertEquals(ActivityTickTockPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(i, player.getIntExtra("position", -1));
+            // Each tap puts the status list in the feed again, so the tapped entry sits at the same
+            // place in the feed.
+            assertEquals(Constant.downloadedVideos.get(i).videourl, Constant.videoFeed.get(i).videourl);
+        }
     }
 
     @Test
@@ -190,6 +232,17 @@
         // next also drains the looper, so a delayed start would still be caught; null shows that
         // the tap opened nothing.
         assertNull(next());
+    }
+
+    @Test
+    public void everyLanguageChipChoosesItsOwnLanguage() throws Exception {
+        // setUp leaves the index at 1, so chip 0 must move it and every later chip must land on
+        // its own value; each chip opens the list screen.
+        for (int i = 0; i < Constant.languages.length; i++) {
+            Intent list = tap(home.rvShortCategory, i);
+            assertEquals(ActivityTickTockVideoList.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, Constant.languageIndex);
+        }
     }
 
     @Test
@@ -261,4 +314,29 @@
         assertEquals(cropped, BaseApp.instance.imageUri);
         assertTrue(Constant.debugMode);
     }
+
+    @Test
+    public void everyStoryThumbKeepsItsOwnImage() throws Exception {
+        // Each thumb of the first category stores its own story's image, ready for the crop result.
+        for (int i = 0; i < count(home.Rvstory); i++) {
+            row(home.Rvstory, i).itemView.performClick();
+            assertEquals(Constant.stories.get(0).getData().get(i).getImage(), home.position);
+        }
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        row(home.Rvstory, 0).itemView.performClick();
+        // The application instance outlives a test, so its URI is compared with what it held
+        // before rather than with null.
+        Uri before = BaseApp.instance.imageUri;
+        home.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        Intent started;
+        // Whatever the thumb tap started is drained; none of it may be the story editor.
+        while ((started = next()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ActivityStoryEditor.class.getName()));
+        }
+        assertEquals(before, BaseApp.instance.imageUri);
+    }
 }
